ServerDiscoveryRequestList can only be filled from an array at construction. Passing a List or other collection to the constructor is accepted but silently leaves the list null, and a list built from an array cannot grow. Callers who gather requests one at a time need a direct way to build the list.

The constructor should take any collection of requests, copying it in iteration order and throwing ClassCastException for an element of another type. A public addServerDiscoveryRequest(ServerDiscoveryRequest) should append one request whatever the list came from, without altering the source array or list. Array construction and other arguments should behave as now.

The constructor takes a plain Object and acts only when that object is an array. An array of requests is cast and wrapped with Arrays.asList, and any non-array object falls through with the field untouched. Because the parameter type is Object, a List of requests compiles without complaint and then vanishes: the caller gets an instance whose getter returns null. That is a poor outcome for a class whose whole purpose is to hold such a list, and a collection is the most natural thing to hand it.

The second gap is growth. Arrays.asList gives a fixed-size view, as the comment in the constructor already says, so a caller who wants one more request cannot append through the getter. After the no-argument constructor there is no list to append to at all. In both cases the caller has to assemble a separate list and pass it to the setter, which is awkward when requests turn up one by one.

For the constructor I extend the existing Object parameter with a branch for Collection rather than declare an overload taking a List. An overload would be more specific than Object, so a literal null argument would start to resolve to it and could stop throwing the NullPointerException it throws today. Branching on the runtime type leaves overload resolution alone and also covers sets and queues, not just lists. The array test still comes first, so null still fails at getClass.

In that branch I copy the elements into an ArrayList and cast each one. Taking the collection as it is through an unchecked cast would let a list of strings in and move the failure to some later read. The cast per element raises ClassCastException in the constructor, which matches what a String array does now. Null elements pass the cast, just as they pass inside an array. Copying also means that later changes to the caller's collection do not reach this object, which differs from the array case, so the comments have to say so.

The array path should keep its view semantics, since a caller may rely on writes to the array showing through. I therefore do not turn it into a copy at construction. Instead addServerDiscoveryRequest makes a new ArrayList, puts in whatever the field holds, appends the request and stores the result. This works for a fixed-size view, an unmodifiable list given to the setter, and a null field alike. Trying add first and catching UnsupportedOperationException would save copies, but it would sometimes modify the caller's own list and sometimes not.

There is a price: each append copies the list, and a list fetched from the getter earlier does not see the new request. Writes to the original array also stop showing after the first append. For a batch of discovery requests the copying is probably negligible, and the detachment is worth stating in the method's comment and beside the array wrapping.

Take a List holding a and b. Under the present constructor the getter returns null; under the new one it returns a list of a then b. Now take a two-element array of a and b, followed by an attempt to append c. Calling add on the getter's result throws UnsupportedOperationException today and still does, while addServerDiscoveryRequest(c) leaves the getter returning a, b, c and the array at length two.

Tests should pin the collection order, an empty collection giving an empty list rather than null, and ClassCastException for a list containing a string. They should also append after the no-argument constructor, after an array, and after the setter was given an unmodifiable list, checking that the source stays unchanged each time. Finally, an argument that is neither array nor collection should still leave the list null, and a write to the array before any append should still show.

@@ -7,7 +7,9 @@
 import com.selnenia.pg.orion.common.print.Dump;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,15 +30,24 @@
     public ServerDiscoveryRequestList() {}
 
     /**
-     * A non-array argument leaves the list null, null throws NullPointerException, and an array of
-     * another type, such as String[], throws ClassCastException at the cast.
+     * Takes an array or a Collection of requests. Any other argument leaves the list null, and null
+     * throws NullPointerException. An array of another type, such as String[], or a collection
+     * holding an element of another type throws ClassCastException at the cast.
      */
     public ServerDiscoveryRequestList(Object object) {
         if (object.getClass().isArray()) {
             ServerDiscoveryRequest[] objs = (ServerDiscoveryRequest[])object;
             // Arrays.asList returns a fixed-size view backed by the array, so later writes to the
-            // array show in the list and add or remove throw UnsupportedOperationException.
+            // array show in the list and add or remove throw UnsupportedOperationException. This
+            // holds until addServerDiscoveryRequest puts a growable copy in its place.
             ServerDiscoveryRequest = Arrays.asList(objs);
+        } else if (object instanceof Collection) {
+            // A collection is copied in iteration order, so later changes to it do not show here.
+            List<ServerDiscoveryRequest> requests = new ArrayList<ServerDiscoveryRequest>();
+            for (Object element : (Collection<?>)object) {
+                requests.add((ServerDiscoveryRequest)element);
+            }
+            ServerDiscoveryRequest = requests;
         }
     }
 
@@ -46,6 +57,20 @@
 
     public void setServerDiscoveryRequest(List<ServerDiscoveryRequest> serverDiscoveryRequest) {
         ServerDiscoveryRequest = serverDiscoveryRequest;
+    }
+
+    /**
+     * Appends one request, starting a new list when there is none. The current list is replaced by
+     * a copy that can grow, so the array or list it came from is not altered, and a list obtained
+     * earlier from the getter does not show the new request.
+     */
+    public void addServerDiscoveryRequest(ServerDiscoveryRequest request) {
+        List<ServerDiscoveryRequest> requests = new ArrayList<ServerDiscoveryRequest>();
+        if (ServerDiscoveryRequest != null) {
+            requests.addAll(ServerDiscoveryRequest);
+        }
+        requests.add(request);
+        ServerDiscoveryRequest = requests;
     }
 
     @Override
